The list divider always runs the full width of the list between its padding, or the full height for lists whose rows run left to right. There is no way to indent it, so it cannot line up with row content that starts after an icon or avatar, or stop short of the edges. I want callers to be able to give an optional gap, in pixels, at each end of the bar. Existing callers that pass no gaps must keep drawing exactly what they draw today, and a gap too large for the list must not produce a bar.

Today `onDraw` computes the bar's cross extent purely from the parent. For orientation 0 the bar runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For any other orientation it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing the caller supplies influences those two numbers. The constructor only takes a context, orientation, size and colour, so the only way to get an indented divider is to add padding to the RecyclerView itself. That shifts every row along with the divider, which is rarely what anyone wants.

The missing piece is two extra distances, one trimmed from each end of the bar. I will call them the start and end insets and tie them to the same axes the drawing code already uses. For orientation 0, start is taken off the left edge and end off the right. For the left-to-right orientation, start is taken off the top and end off the bottom. I am deliberately not making this follow layout direction. The existing code works in plain left/right/top/bottom, and mixing in right-to-left handling would be a separate change. The constructor Javadoc will spell out the mapping so nobody has to guess.

For the API I am keeping the current four-argument constructor and adding a six-argument one that also takes the insets. The answer-sheet screen builds its divider with the existing constructor, so that signature must remain and keep its meaning. The old constructor will simply delegate with insets of 0 and 0. I prefer this to setter methods. The class keeps every field final and is configured entirely at construction, and a constructor parameter fits that better than mutable state that could change between draws.

The insets only affect drawing, not `getItemOffsets`. The space reserved under or beside each row is still exactly `mDividerSize` along the list's axis, and the insets act across the other axis. So within the inset stretch the reserved gap stays empty and shows whatever is behind the list. That is the usual look of an inset divider. It also means existing offsets, and therefore row positions, do not move at all.

There are two edge cases. First, a negative inset would push the bar past the padding. That is not a meaningful request here, so the new constructor clamps each inset with `Math.max(0, …)`. Second, the insets together can exceed the available span, for example on a narrow list. The computed right edge would then fall at or before the left edge, and I do not want to rely on how the canvas treats an inverted rectangle. So each branch checks whether the far edge is strictly beyond the near edge and uses `continue` to skip drawing for that child otherwise. The check sits inside the loop next to the coordinates it tests. That costs a comparison per visible child, which is negligible and keeps each branch self-contained.

Here are two examples. Take a top-to-bottom list 1080 pixels wide with no padding, built with the old constructor. Today the bar spans left 0 to right 1080, and afterwards it still spans 0 to 1080 because both insets are 0. Built instead with a start inset of 48 and an end inset of 0, the same list draws from 48 to 1080. Now take a left-to-right list 200 pixels tall with 10 pixels of top and bottom padding and insets of 20 and 20. The present code draws from top 10 to bottom 190, and the new code draws from 30 to 170. With insets of 100 and 100 on that list the far edge would be 90 and the near edge 110, so nothing is drawn.

Beyond the two drawing branches, the class comment needs updating. It currently says the bar "spans its width" and "spans its height", and that stops being true once an inset is given. It will now say the bar spans the list between its padding less an optional inset at each end. The two new final fields sit beside the existing ones. The paint setup stays where it is and simply moves under the new full constructor, since the old one now forwards to it.

A test should pin down a few things. With the four-argument constructor, `drawRect` receives the same coordinates as before for both orientations. Start and end insets shift the correct edges for each orientation. A negative inset behaves like zero. Insets whose sum reaches or exceeds the span result in no `drawRect` call for that child. `getItemOffsets` still reports the same offsets regardless of insets.

Nothing else in the program should need to change. The only known caller keeps using the old constructor and gets identical output. Callers that want an indented divider can opt in through the new constructor.

@@ -11,14 +11,18 @@
 /**
  * 列表分割线: a solid bar of one colour after every row but the last.
  * <p>
- * orientation 0 is a list whose rows run top to bottom: the bar lies under each row and spans its
- * width. Any other value is a list whose rows run left to right: the bar stands to the right of
- * each row and spans its height.
+ * orientation 0 is a list whose rows run top to bottom: the bar lies under each row and spans the
+ * list's width between its padding. Any other value is a list whose rows run left to right: the bar
+ * stands to the right of each row and spans the list's height between its padding.
+ * <p>
+ * An optional inset trims each end of the bar; the space reserved for the bar is not affected.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint;
 
     /**
@@ -28,8 +32,25 @@
      * @param dividerColor 分割线颜色, as ARGB
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param context      上下文
+     * @param orientation  列表方向, 0 for rows top to bottom
+     * @param dividerSize  分割线宽度, in pixels
+     * @param dividerColor 分割线颜色, as ARGB
+     * @param startInset   gap in pixels before the bar: from the left for orientation 0, otherwise
+     *                     from the top. Negative values count as 0
+     * @param endInset     gap in pixels after the bar: from the right for orientation 0, otherwise
+     *                     from the bottom. Negative values count as 0
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                               int startInset, int endInset) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -62,13 +83,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == 0) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (right <= left) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
